Dialogs built on BaseDialog give a poor account of work in progress. The text passed to showLoadingDialog is never shown, and the indicator disappears for good once the dialog stops, even if the work is still running when the user returns. A request arriving while the dialog is stopped can also put an indicator up with nothing left to remove it.

The indicator should show its text when there is any, appear only while the dialog is visible, and come back on return until hideLoadingDialog is called. While the dialog is not visible, isLoading should report whether an indicator is still due.

The loading helpers treat the indicator as a thing that is either on screen or not, and nothing remembers whether somebody still wants it there. showLoadingDialog posts to the host activity, dismisses mLoading if it is up and shows it again. onStop calls hideLoadingDialog, which is the same call a caller makes when its work is finished. The two meanings, "the work is done" and "the dialog is out of sight", collapse into one, and after a stop there is no trace that anything was loading.

The message parameter is a separate gap in the same helper. showLoadingDialog accepts a String and its body never reads it, because showLoadingView is called with no argument. A caller that passes "Saving" and one that passes "Sending code" get the same bare indicator. The signature promises something the body does not do.

There is also a hole at the other end of the lifecycle. A worker thread can call showLoadingDialog while activity is still set, and the posted block can run after onStop has already dismissed the view. The present block checks nothing about the lifecycle at that point and simply shows. If the dialog has gone and is detached by then, a later hideLoadingDialog finds activity null and does nothing, so the indicator stays up with no helper able to take it down.

The first and the last come from the missing distinction between what is wanted and what is visible, so I keep that distinction explicitly. loadingMessage holds the text of the outstanding request, or null when there is none, and isDialogStarted says whether an indicator may be on screen now. showLoadingDialog records the request and shows it only when started. hideLoadingDialog clears the request and dismisses only when started. onStart shows whatever is outstanding, and onStop takes the indicator down while leaving the request in place.

Take a caller that runs showLoadingDialog("Saving"), after which the user switches to another app and comes back before the work ends. Under the present lines the view goes up without text, onStop dismisses it, and on return the dialog looks idle. Under the new lines "Saving" is on screen, onStop removes the window but loadingMessage is still "Saving", and onStart puts the same indicator back. If hideLoadingDialog arrives while the user is away, loadingMessage becomes null and onStart shows nothing.

For the text itself I considered giving LoadingView a message, which would be the tidiest home for it. That class lives elsewhere, is probably used by other screens too, and the calls made on it here offer no way to hand over a string. So a request with text gets a small Dialog built here, holding a ProgressBar and a TextView, while a blank message keeps using mLoading exactly as before. The cost is two looks for one concept, which I accept because the text was being lost entirely.

The views inside that window take loading.context rather than fragmentContext. A Dialog wraps the context it is given in its own theme, and a label built from the activity's theme could end up with light text on a light background. The padding on the label is the same on both sides, so it separates the spinner from the text in right-to-left layouts as well.

I leave the text indicator cancellable with Back but not by a touch outside. Blocking Back would trap the user if some caller never reports the end of its work. That raises the question of what a dismissed indicator means at the next stop: bringing it back would be irritating. onStop therefore drops the request when no indicator is showing at that moment. The check covers mLoading as well, so if the user can close that view, closing it counts in the same way.

isLoading needs care, since a caller may use it to avoid starting the same work twice. While the dialog is started it keeps answering from the screen, so an indicator the user has backed out of reads as not loading. While the dialog is not started, the screen is always empty and that answer is useless, so it reports whether a request is outstanding. The visible difference is that a stopped dialog with unfinished work now says true where it says false today.

Requests made before the dialog is visible change slightly too. A subclass that calls showLoadingDialog from setupView on the main thread gets the view immediately today, before the dialog's own window has been shown. With the new lines the request waits for onStart, and because super.onStart runs first, the indicator is added after the dialog's window and should sit above it. isLoading still says true in between, since the request is recorded.

I deliberately do not write the request into the saved instance state. After a configuration change a new instance would restore an indicator for work that was probably started by the old one, and nothing guarantees that the new one ever hears of its end. An indicator that never leaves is worse than one that is missing. For the same reason onDetach clears the request, so an instance that is shown a second time starts clean, and the posted block in showLoadingDialog rechecks activity before recording anything.

Threading stays simple as long as the two fields are written only on the main thread. The lifecycle callbacks already run there, and both helpers change state inside runOnUiThread rather than before it. isLoading reads the fields on whatever thread calls it, just as it reads mLoading today, so I see no reason for locks. I also keep a single request rather than a count of overlapping ones, because one hideLoadingDialog ends the loading today and callers probably rely on that.

SignUpPolicyDialog, CallTermsDialog and DonationDialog all extend this class, so the signatures stay as they are and none of the abstract hooks changes. What still has to be checked is whether any dialog starts loading and relies on onStop alone to end it. Such a dialog would now see its indicator return, and it should call hideLoadingDialog when its work ends or is abandoned. The header comment claims one loading view serves every helper, which stops being true, so it is reworded.

A test should drive a small subclass through its lifecycle. It should pin down that a request with text shows that text and a blank one goes to LoadingView, that stop and start bring back an unfinished request, and that hiding while stopped prevents the return. It should also check that a request made while stopped shows nothing until onStart although isLoading is true, that an indicator closed with Back stays closed after a stop and start, and that a block which runs after detachment shows nothing.

@@ -3,9 +3,10 @@
  * supplies shared helpers for a loading indicator, toasts, logging and a network check. Android's
  * lifecycle drives the abstract hooks. Arguments are read in onCreate. The layout is then inflated
  * and its views bound before dependencies are initialised, and listeners are attached before
- * setupView runs. The one loading view, created in onCreate, is used by every helper and dismissed
- * whenever the dialog stops. UI work is posted through the host activity, so it is skipped while
- * detached.
+ * setupView runs. A loading request is remembered until it is hidden, but its indicator is on
+ * screen only while the dialog is started: it is taken down on stop and put back on start. Requests
+ * without a text use the loading view created in onCreate, the others a small window that shows the
+ * text. UI work is posted through the host activity, so it is skipped while detached.
  */
 package com.dravevex.boilerplate.base.ui
 
@@ -17,11 +18,15 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.dravevex.boilerplate.LoadingView
@@ -36,6 +41,16 @@
 
     protected lateinit var fragmentContext: Context
     private lateinit var mLoading: LoadingView
+
+    // Indicator for a request that carries a text; null unless such a request has been shown.
+    private var messageLoading: Dialog? = null
+
+    // Text of the outstanding loading request, or null when there is none. Written only on the
+    // main thread.
+    private var loadingMessage: String? = null
+
+    // True between onStart and onStop, the only time an indicator may be on screen.
+    private var isDialogStarted = false
 
     protected abstract fun initDependency()
     protected abstract fun initContentView(): Int
@@ -114,23 +129,45 @@
         setupView()
     }
 
+    override fun onStart() {
+        // The dialog's own window is shown by super, so the indicator is added after it.
+        super.onStart()
+        isDialogStarted = true
+        loadingMessage?.let { showLoadingIndicator(it) }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Keeps the loading view from outliving the visible dialog.
-        hideLoadingDialog()
+        // An indicator the user has already closed must not come back on the next start.
+        if (!isIndicatorShowing())
+            loadingMessage = null
+        // Keeps the indicator from outliving the visible dialog; the request itself stays.
+        dismissLoadingIndicator()
+        isDialogStarted = false
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // hideLoadingDialog cannot reach a detached dialog, so the request ends here.
+        loadingMessage = null
     }
 
     override fun hideLoadingDialog() {
         // Posted through the host activity; when the fragment is detached, activity is null and
-        // nothing runs.
+        // nothing runs. While stopped there is no indicator to dismiss, only a request to forget.
         activity?.runOnUiThread {
-            if (mLoading.isLoadingView())
-                mLoading.dismissLoadingView()
-        }
-    }
-
+            loadingMessage = null
+            if (isDialogStarted)
+                dismissLoadingIndicator()
+        }
+    }
+
+    /**
+     * Tells whether an indicator is on screen or, while the dialog is not started, whether one is
+     * due as soon as it starts.
+     */
     override fun isLoading(): Boolean {
-        return this.mLoading.isLoadingView()
+        return if (isDialogStarted) isIndicatorShowing() else loadingMessage != null
     }
 
     override fun isNetworkConnected(): Boolean {
@@ -163,11 +200,14 @@
     }
 
     override fun showLoadingDialog(message: String) {
-        // Dismissing first keeps at most one loading view on screen.
         activity?.runOnUiThread {
-            if (mLoading.isLoadingView())
-                mLoading.dismissLoadingView()
-            mLoading.showLoadingView()
+            // The block may run after the dialog has been detached, when nothing could hide the
+            // indicator any more.
+            if (activity != null) {
+                loadingMessage = message
+                if (isDialogStarted)
+                    showLoadingIndicator(message)
+            }
         }
     }
 
@@ -186,4 +226,57 @@
         }
     }
 
+    private fun isIndicatorShowing(): Boolean {
+        return mLoading.isLoadingView() || messageLoading?.isShowing == true
+    }
+
+    private fun showLoadingIndicator(message: String) {
+        // Dismissing first keeps at most one indicator on screen.
+        dismissLoadingIndicator()
+        if (message.isBlank()) {
+            mLoading.showLoadingView()
+        } else {
+            val loading = createMessageLoading(message)
+            loading.show()
+            messageLoading = loading
+        }
+    }
+
+    private fun dismissLoadingIndicator() {
+        if (mLoading.isLoadingView())
+            mLoading.dismissLoadingView()
+        messageLoading?.dismiss()
+        messageLoading = null
+    }
+
+    /**
+     * Builds the indicator for a request with a text: a spinner with the text beside it. Back
+     * closes it, so work that never reports its end cannot trap the user; a touch outside does not.
+     */
+    private fun createMessageLoading(message: String): Dialog {
+        val loading = Dialog(fragmentContext)
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        loading.setCanceledOnTouchOutside(false)
+
+        // The views use the indicator's own themed context, so the text suits its background.
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val label = TextView(loading.context)
+        label.text = message
+        label.setPadding(padding, 0, padding, 0)
+
+        val content = LinearLayout(loading.context)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.setGravity(Gravity.CENTER_VERTICAL)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(loading.context))
+        content.addView(label)
+
+        loading.setContentView(content)
+        return loading
+    }
+
+    private companion object {
+        const val LOADING_PADDING_DP = 16
+    }
+
 }
